The grid share menu keeps the host window at full alpha while it is open, so nothing sets the menu apart from the screen behind it. Callers want to choose how far the host window dims while the menu shows. The current look should stay the default.

In showShareMenu, step 4 reads the host window's attributes and saves the current alpha in defAlpha. It then always sets attr.alpha to 1.0f and restores defAlpha from the PopupWindow's dismiss listener. All the save and restore work exists, but the value applied while the menu is open is fixed at full opacity. In practice nothing changes, and the comment "full window alpha while shown" says so. A caller that wants the usual dimmed backdrop behind the grid has no way to ask for it.

The smallest fit is a stored alpha that step 4 applies in place of the literal 1.0f, plus a public setter. The default stays 1.0f, so every current caller behaves exactly as before. A new parameter on showShareMenu would break its signature for existing callers. A setter matches how the class is already configured, for example setCallBackListener and the public VERSION_TYPE field. I keep the existing defAlpha capture and the dismiss listener unchanged, because they already restore whatever alpha the window had. Only the grid share menu gets this. showSharePopupWindow never touches the window alpha, and I leave it alone.

WindowManager.LayoutParams.alpha is meaningful only between 0 and 1, so the setter clamps the value. A negative value becomes 0 and anything above 1 becomes 1.0f. NaN slips through both comparisons, so it is mapped to 1.0f explicitly. For example, setShareMenuBackgroundAlpha(0.5f) followed by showShareMenu sets the host window's alpha to 0.5 while the grid is up. Today the same call leaves it at 1.0. On dismiss, the window goes back to defAlpha, typically 1.0. A value of 1.7f is stored as 1.0f, and -0.2f is stored as 0f. When showShareMenu is called while a popup is already open, the earlier popup is probably dismissed first. Its listener then restores the alpha before the new defAlpha is read, so the dimming should not stack.

A test should check three things. First, with no setter call the window alpha during the menu is 1.0. Second, after setting 0.5 the alpha during the menu is 0.5 and returns to the previous value on dismiss. Third, out-of-range values and NaN are clamped.

@@ -426,6 +426,22 @@
 	public void setCallBackListener(CallBackListener listener){
 		mListener=listener;
 	}
+	
+	/**
+	 * Host window alpha while the grid share menu is showing; 1.0f means no dimming.
+	 */
+	private float mShareMenuBgAlpha=1.0f;
+	/**
+	 * Set the host window alpha applied while showShareMenu's popup is showing. The previous
+	 * alpha is restored on dismiss. Values are clamped to 0..1, NaN falls back to 1.
+	 * @param alpha
+	 */
+	public void setShareMenuBackgroundAlpha(float alpha){
+		if(Float.isNaN(alpha))alpha=1.0f;
+		if(alpha<0f)alpha=0f;
+		if(alpha>1.0f)alpha=1.0f;
+		mShareMenuBgAlpha=alpha;
+	}
 	/**
 	 * windows share test
 	 * @param itemCount
@@ -511,10 +527,10 @@
 			mPopupWindow.showAsDropDown(parent, xoff, yoff);
 		}
 		
-		//step 4 : full window alpha while shown, restored on dismiss
+		//step 4 : configured window alpha while shown (1.0f by default), restored on dismiss
 		final WindowManager.LayoutParams attr=window.getAttributes();
 		final float defAlpha=attr.alpha;
-		attr.alpha=1.0f;
+		attr.alpha=mShareMenuBgAlpha;
 		window.setAttributes(attr);
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
